The control flow in the event store is harder to follow than its job warrants. addEvents carries a nullable variable through two levels of nesting, only to drop out later in the loop header. getOrCreateState tests the same variable for null twice and writes an existing state back into the map on every lookup. The event total is a hand-written loop. Please simplify these paths and the plain state lookup so each exit is visible where it is decided. Results, error reporting, order of calls, signatures and locking must all stay as they are.

The awkward part of addEvents is that one nullable variable, entries, stands for three outcomes: the batch is flagged as crashing, reading it throws, or reading it succeeds. The first two both leave it null, and nothing happens about that until the loop header, where an elvis return ends the call. A reader has to hold the null in mind across the whole guard and try block, and the code needs two comments to explain that. The decision to stop is made at the top, so the exit belongs there.

getOrCreateState has a similar shape. It looks the key up, enters a block if nothing is found, enters another if a configuration loads, and then asks again whether state is null. The second check only matters when fromContext gives null, yet it is also evaluated for a key that already has a state. That path then falls through to the assignment and stores the same object under the same key again. It does no harm, but it makes a plain lookup look like a write.

I want guard clauses in both. In addEvents, a crashing batch returns at once, and the try becomes an expression whose catch reports and returns, so entries is a non-null val by the time the loop starts. In the loop, a missing state becomes a continue, which removes one level around the inner loop. In getOrCreateState, a found state returns immediately, a missing configuration returns null on the line that discovers it, and the last two lines, which store and return, are reached only for a state that has just been built.

I consider getOrPut for the second method, since it is the usual idiom for creating on demand. It does not fit well here: its lambda has to supply a value to store, while this method must store nothing when no configuration loads. I would need a non-local return inside the lambda, which hides the very exit I am trying to expose. Splitting construction into a helper is another option, but with the nesting gone there is too little left to justify one.

The try needs care. At present it covers only the read of WebGroup.events.entries; walking the entries and calling addEvent happen after it, so an exception from those reaches the caller and is not passed to ExceptionReporter. Pulling the loop inside the try would be shorter, but it would swallow such failures. I keep the loop outside and leave a comment saying so. I also keep Throwable as the caught type, the same two arguments to report, and the declared type of entries, so the same values feed the loop.

For a concrete case, take a batch with key A holding two events and key B holding one, where A already has a state and no configuration loads for B. Today A's state is found and stored again, its two events are added, B yields null and its event is skipped. With the guards, A's state comes straight back, the same two events are added in the same order, and B hits the continue. If the batch is flagged as crashing, the present code leaves entries null and returns from the loop header; the new code returns from the first if, and events is read in neither.

The event total is a sum over the map's values, so sumOf states it directly. With two states that count 3 and 2, the loop goes from 0 to 3 to 5 and the new getter also gives 5; with no states both give 0. countEvents is added to an Int today, so it presumably returns Int itself, and sumOf then picks its Int version. It comes from the standard library and needs no import. getState merely returns one map lookup, so it becomes an expression body with the same parameter name and nullable return type.

Locking must not shift. The Synchronized annotations sit on the functions and on the getter, not inside the bodies, so they keep covering everything I touch. When a state is created, the order stays the same too: context first, then configuration, then device id, and the device id is still loaded only once a configuration exists. The one step that goes away is storing an existing state over itself, which leaves an ordinary map with the same contents, so I do not expect a caller to notice it.

Tests should pin down the exits more than the happy path. A crashing batch adds nothing; a batch whose events getter throws is reported once and adds nothing; an exception from addEvent still reaches the caller. For getOrCreateState, two calls with the same key should give the same instance, and a null configuration should give null and leave no entry behind. A count over two states with different totals covers the sum.

@@ -18,36 +18,29 @@
 
     @Synchronized
     fun addEvents(WebGroup: NotificationBuilder) {
-        // Entries stay null when the batch is flagged as crashing or reading it fails
-        var entries: Set<Map.Entry<TokenAppIdKey, List<AppEvent>>>? = null
-        if (!ExceptionReporter.isCrashing(WebGroup)) {
+        // A batch that is flagged as crashing or cannot be read adds nothing
+        if (ExceptionReporter.isCrashing(WebGroup)) {
+            return
+        }
+        val entries: Set<Map.Entry<TokenAppIdKey, List<AppEvent>>> =
             try {
-                entries = WebGroup.events.entries
+                WebGroup.events.entries
             } catch (e: Throwable) {
                 ExceptionReporter.report(e, WebGroup)
+                return
             }
-        }
-        // The elvis return ends the call when entries stayed null, so a crashing or unreadable
-        // batch adds nothing.
-        for ((aPair, list) in entries ?: return) {
-            val state = getOrCreateState(aPair)
-            if (state != null) {
-                for (appEvent in list) {
-                    state.addEvent(appEvent)
-                }
+        // The loop stays outside the try, so a failure while adding events reaches the caller.
+        for ((aPair, list) in entries) {
+            val state = getOrCreateState(aPair) ?: continue
+            for (appEvent in list) {
+                state.addEvent(appEvent)
             }
         }
     }
 
     @get:Synchronized
     val eventCount: Int
-        get() {
-            var count: Int = 0
-            for (state in stateMap.values) {
-                count += state.countEvents()
-            }
-            return count
-        }
+        get() = stateMap.values.sumOf { it.countEvents() }
 
     @Synchronized
     fun getKeys(): Set<TokenAppIdKey> {
@@ -57,25 +50,17 @@
     }
 
     @Synchronized
-    fun getState(accessTokenAppIdPair: TokenAppIdKey): BuildSelectionContinuation? {
-        return stateMap[accessTokenAppIdPair]
-    }
+    fun getState(accessTokenAppIdPair: TokenAppIdKey): BuildSelectionContinuation? =
+        stateMap[accessTokenAppIdPair]
 
     @Synchronized
     fun getOrCreateState(pair: TokenAppIdKey): BuildSelectionContinuation? {
-        var state: BuildSelectionContinuation? = stateMap[pair]
-        if (state == null) {
-            val context = Defaults.getContext()
-            val loadConfiguredFeatureSettings =
-                AppConfig.AppConfigLoader.fromContext(context)
-            if (loadConfiguredFeatureSettings != null) {
-                state =
-                    BuildSelectionContinuation(loadConfiguredFeatureSettings, VpnStateHandler.DeviceIdLoader.loadDeviceId(context))
-            }
-        }
-        if (state == null) {
-            return null
-        }
+        stateMap[pair]?.let { return it }
+        val context = Defaults.getContext()
+        val loadConfiguredFeatureSettings =
+            AppConfig.AppConfigLoader.fromContext(context) ?: return null
+        val state =
+            BuildSelectionContinuation(loadConfiguredFeatureSettings, VpnStateHandler.DeviceIdLoader.loadDeviceId(context))
         stateMap[pair] = state
         return state
     }
